The splash ad page keeps its close button disabled for a fixed four-second countdown before the user can leave, and the back key is blocked throughout. Every placement gets the same wait, whether it is launched by intent or shown through the static helper. Integrators want to choose how many seconds the close button stays locked for each launch, either by passing a value with the launching intent or when showing the ad directly. Launches that pass nothing should keep today's four-second behaviour exactly. Negative values should be ignored. A value of zero should make the page closable as soon as the ad is shown or fails to load.

Today the constructor builds a single `CountDownTimer` with a hard-coded `4000` millisecond duration and a `1000` millisecond interval. Its ticks write the remaining seconds into `countDownTv`. On the final tick or in `onFinish` it shows `countdownIv` and enables `closeBtnRl`. The timer is started from the ad listener's `onAdShow` and `onError`, and `onDestroy` cancels it. Because `onBackPressed` does nothing, that countdown is the only way out of the page besides `adGet`, whose click finishes the page after a second. The fixed four seconds therefore decides how long the close button holds a user, and nothing can change it.

The timer is created in the constructor, so its duration is fixed before the intent is even available. The simplest fix is to move the anonymous timer into a private factory, `createCountDownTimer(int seconds)`. It returns the same anonymous class with `seconds * 1000L` as the duration. The constructor keeps building a default timer through the factory. `countDownTimer` is therefore never null, which matters because both the listener callbacks and `onDestroy` dereference it without checks. With the default of 4 seconds the factory produces a 4000 ms timer with a 1000 ms interval, which is exactly what exists today.

The tick and finish bodies stay as they are. I only change the header of the anonymous class from an assignment to a `return`. The existing `};` and closing brace then end the factory method instead of the constructor. That keeps the touched region small and leaves the display logic untouched.

To apply a different duration I add a public `setCountdownSeconds(int seconds)`. It cancels the current timer before replacing it. Without the cancel, a timer that is already running would keep ticking on its own and later enable `closeBtnRl` anyway, which would defeat a longer setting. The method also disables `closeBtnRl` again if the view already exists. If the page was already closable from an earlier countdown, a fresh countdown should lock it again instead of showing a running number next to an enabled button. The field is null until `initViews` runs, so that call needs a null check. Negative values return early and leave the current timer alone. A negative duration has no sensible meaning, and silently keeping the previous timer is kinder than throwing from a UI path.

For intent launches I add a public constant `EXTRA_COUNTDOWN_SECONDS` with a readable key. `onCreate` reads it with `getIntExtra`, using the default of 4 seconds when it is absent, and passes the result to `setCountdownSeconds`. This happens right after `initViews` and before `loadAd` and `showAd`, so the timer is in place before any listener can start it. I deliberately do not touch the existing encoded extra key that carries the ad code. The new key is independent and only adds an optional value. The launching activity probably builds its intent with `setClass` and today passes no such value, so it falls into the default and behaves as before.

For the static entry point, `ShowAdTask` calls `SplashAdActivity.showAd(activity, adId)`. I keep that two-argument signature unchanged. I add a three-argument overload that first calls `setCountdownSeconds` and then delegates to the existing method. Java resolves the two-argument call exactly as before, because the instance `showAd(ViewGroup)` has a different arity and type. Since `setCountdownSeconds` replaces the timer before `showAd(container)` registers its listener, the new listener starts the new timer.

Zero is a deliberate edge case. A `CountDownTimer` with a duration of 0 calls `onFinish` as soon as it is started. The existing `onFinish` clears the text, shows the close icon and enables the button. So passing 0 makes the page closable the moment the ad shows or fails. A large value holds the user longer. Since the back key is blocked, that is entirely the caller's responsibility. I do not impose an upper cap, because no limit is suggested by anything in the page and inventing one would be arbitrary policy.

Two examples. With no extra, `getIntExtra` yields 4, the replacement timer is `4000` ms at `1000` ms intervals, and the visible behaviour is identical to the current lines. With an extra of 6, the timer becomes `6000` ms. Ticks show the remaining whole seconds through the same `millisUntilFinished / 1000` arithmetic, and `closeBtnRl` is enabled about two seconds later than today.

Nothing else needs to change. `onDestroy` still cancels whatever timer is current, because the field always points at the latest one. `closePage`, `clickAdGet` and the layout sizing are unaffected. The ad loading path through `loadAd` and `createAdLoader` is untouched.

Tests should pin down several cases. A launch without the extra yields a 4-second lock. A launch with the extra set to 6 keeps `closeBtnRl` disabled until the timer finishes. A value of 0 enables the button immediately once the ad callback fires. A negative value leaves the previous duration in effect. Calling the three-argument `showAd` on an already-created activity cancels the old countdown, so `closeBtnRl` is only enabled by the new one.

@@ -46,10 +46,22 @@
     private ImageView adDefaultIv;
     private ImageView adGet;
     private CountDownTimer countDownTimer;
+    /**
+     * Intent参数：关闭按钮倒计时秒数，不传时使用默认值
+     * */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
 
     public SplashAdActivity() {
         context = this;
-        countDownTimer = new CountDownTimer(4000,1000) {
+        countDownTimer = createCountDownTimer(DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 创建关闭按钮倒计时，seconds秒后允许关闭页面
+     * */
+    private CountDownTimer createCountDownTimer(int seconds) {
+        return new CountDownTimer(seconds * 1000L,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int)millisUntilFinished / 1000;
@@ -75,6 +87,20 @@
     private void closePage(){
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in,R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 设置关闭按钮倒计时秒数，需在广告展示前调用；负数忽略，0表示立即可关闭
+     * */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(seconds);
+        if (null != closeBtnRl) {
+            closeBtnRl.setEnabled(false);
+        }
     }
 
     private FeedAdProvider createAdLoader(AdRequest adRequest) {
@@ -209,6 +235,15 @@
         activity.showAd(activity.adIvLayout);
     }
 
+    /**
+     * Loads and shows the page ad of the code, locking the close button
+     * for the given number of seconds.
+     */
+    public static void showAd(SplashAdActivity activity, String adCode, int countdownSeconds) {
+        activity.setCountdownSeconds(countdownSeconds);
+        showAd(activity, adCode);
+    }
+
     @Override
     public void onBackPressed() {
         // 屏蔽返回键
@@ -222,6 +257,9 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
         initViews();
+        // 读取关闭按钮倒计时秒数
+        int countdownSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        setCountdownSeconds(countdownSeconds);
 
         String id = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
